There is no way to ask which policies a customer company still lacks. An administrator preparing a company has to look up the base policy, point policy, year-end point policy and confirmed KickOff one by one and interpret each empty result. An empty confirmed KickOff also does not say whether no version exists or one is only waiting for confirmation.

Given a customer company code, the policy service should report every missing item in a fixed order, keep those two KickOff cases apart, and report nothing when setup is complete. Statistics policies are out of scope. Existing lookups must behave as before.

The service answers one narrow question at a time. getBasePolicy hands back what custCompanyIF.getCustCompany finds, getPointPolicy hands back selectPointPolicy, getPointEndYearPolicy hands back selectPointEndYearPolicy, and getFixedKickoff runs selectKickoff with the confirmation flag set to "Y". Each returns its result untouched. None of them says anything about the state of the company as a whole, so whoever needs that has to make all the calls and combine the answers.

The combining is where mistakes creep in. A caller has to know which lookups count towards a complete setup, and that an absent record is the signal to look for. If two screens each keep their own idea of that list, they can disagree about whether the same company is ready. The service already owns these lookups, so the rule about what is required belongs beside them.

KickOff needs more care than the others. The point policies are either there or not, but a KickOff has versions, and only a version with the flag at "Y" satisfies getFixedKickoff. An empty answer from that method covers two situations that call for different work: nobody has written a version yet, or versions exist and someone has to confirm one. Reporting only that the confirmed KickOff is missing would send the administrator off to find out which it is, so I want two distinct outcomes.

For the result I choose a list of enum constants, PolicyItem, with an empty list meaning that nothing is missing. A single boolean would be simpler but would throw away the useful part. A status object with one flag per policy would also work, yet it needs accessors and its own notion of completeness, and the KickOff distinction would still need a third state. A list of what remains to be done is closest to what a screen would show, and isEmpty gives the yes or no answer for free.

I also want constants and not message strings. The wording shown to an administrator is a presentation matter, and a caller that branches on text breaks when the text is reworded. The enum sits inside the service class because only this method produces it. Its constants are declared in the same order as the checks run, so the declaration and the returned list read the same way: base policy, point policy, year-end point policy, and then whichever KickOff item applies.

The yes or no checks become small private methods placed next to the lookups they rely on, such as hasPointPolicy beside getPointPolicy. They go through the existing service methods and not straight to the DAO, so if a lookup gains a condition later, the completeness check follows it automatically. That matters most for hasFixedKickoff: the meaning of confirmed, a search with the flag at "Y", stays written in one place instead of being repeated in the new code.

For the two KickOff cases I ask for the confirmed one first. If it exists, the item is settled and the version list is never read. Only when it is absent does hasKickoffVersion search by company code alone and look at whether the list is empty. The opposite order would also give the right answer, but it would load every version of a fully prepared company just to discover that there are some. With this order a complete company costs four lookups, and a company without a confirmed KickOff costs five.

Take a company with the code "C001" that has a base policy and a point policy, no year-end point policy, and two KickOff versions of which neither is confirmed. Today getBasePolicy("C001") and getPointPolicy("C001") each return an object, while getPointEndYearPolicy("C001") and getFixedKickoff("C001") each return null, assuming the DAO gives null for no row. The caller still has to fetch the versions to learn that confirmation is all that KickOff needs. With the new method, getMissingPolicyItemList("C001") returns POINT_END_YEAR_POLICY followed by KICKOFF_CONFIRM.

Now take a code such as "C999" for which nothing has been stored. The present lookups give four empty answers with nothing to tie them together. The new method returns BASE_POLICY, POINT_POLICY, POINT_END_YEAR_POLICY and KICKOFF, in that order. KICKOFF_CONFIRM does not appear beside KICKOFF, because asking someone to confirm a version that does not exist is noise. I deliberately do not stop at the missing base policy: the method reports everything outstanding, and a caller that cares only about the first item can read just that.

The approach rests on the lookups returning null when no row matches, which is probably how the DAO and the company service behave, but it has to be checked for all four. If one of them returned an empty object instead, its item would never be reported as missing. The version search must also accept a company code with no flag and no sequence number set. That is likely, since the confirmed search already leaves the sequence number unset, but it is worth confirming against the query itself.

Another case is a company with more than one confirmed version. selectKickoff yields a single KickoffVO, so several matching rows would probably make the lookup fail. The new check would then fail in the same way as getFixedKickoff does, because it calls that method and lets exceptions pass. I think that is right: two confirmed versions are a data problem, and quietly treating the company as complete would hide it. I do not want this check to begin deciding which of the two should win.

The new method is public on the implementation but is not declared on CustPolicyIF, which is why it carries no @Override. Code that holds the service through the interface cannot call it until the interface declares it as well, and that is a necessary follow-up before a screen can use it. PolicyItem would be better off in a file of its own at that point, so that the interface need not refer back to its implementation. Until then nothing existing is affected, because the current methods keep their signatures and bodies.

Statistics policies stay out. Their lookup probably depends on its own search conditions and not just on a company code, so including them would mean guessing at those conditions or widening the parameter list for every caller. The method therefore speaks only about policies that a company code can identify, and the enum makes that boundary plain by having no constant for the rest.

Tests can use a stubbed DAO and company service. They should pin down the empty list when all four lookups return something, each single missing item on its own, and the full list with its order when nothing exists. The KickOff pair deserves its own cases: an empty version list gives KICKOFF, a non-empty one without a confirmed version gives KICKOFF_CONFIRM, and a confirmed version gives neither and causes no call to selectKickoffList. One further case should show that an exception from a lookup reaches the caller, so that a failed query is never mistaken for a missing policy.

@@ -12,12 +12,29 @@
 import com.drarenor.common.to.PagingTO;
 import com.drarenor.crm.bizreq.to.BizReqSearchTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Class Name : CustPolicyImpl
  */
 public class CustPolicyImpl implements CustPolicyIF {
+
+	/**
+	 * 고객사별로 등록이 필요한 정책 항목
+	 */
+	public enum PolicyItem {
+		/** 기준 정책 */
+		BASE_POLICY,
+		/** 기본 포인트 정책 */
+		POINT_POLICY,
+		/** 연말 포인트 기본 정책 */
+		POINT_END_YEAR_POLICY,
+		/** KickOff (등록된 버전 없음) */
+		KICKOFF,
+		/** KickOff 확정 (버전은 있으나 확정된 버전 없음) */
+		KICKOFF_CONFIRM
+	}
 	
 	private CustPolicyDAO custPolicyDAO;
 	private CustCompanyIF custCompanyIF;
@@ -88,6 +105,18 @@
 
 	/**
 	 *
+	 * @Method Name : hasBasePolicy
+	 * @Method description : 기준정보 등록 여부 조회
+	 * @param custCoCd
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasBasePolicy(String custCoCd) throws Exception {
+		return getBasePolicy(custCoCd) != null;
+	}
+
+	/**
+	 *
 	 * @Method Name : getPointPolicy
 	 * @Method description : 기본 포인트 정책 조회
 	 * @param custCoCd
@@ -97,6 +126,18 @@
 	@Override
 	public PointPolicyVO getPointPolicy(String custCoCd) throws Exception {
 		return custPolicyDAO.selectPointPolicy(custCoCd);
+	}
+
+	/**
+	 *
+	 * @Method Name : hasPointPolicy
+	 * @Method description : 기본 포인트 정책 등록 여부 조회
+	 * @param custCoCd
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasPointPolicy(String custCoCd) throws Exception {
+		return getPointPolicy(custCoCd) != null;
 	}
 
 	/**
@@ -183,6 +224,32 @@
 		kickoffSearchTO.setKckoffPlcyConfYn("Y");
 	       
 		return custPolicyDAO.selectKickoff(kickoffSearchTO);
+	}
+
+	/**
+	 *
+	 * @Method Name : hasFixedKickoff
+	 * @Method description : 확정된 KickOff 존재 여부 조회
+	 * @param custCoCd
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasFixedKickoff(String custCoCd) throws Exception {
+		return getFixedKickoff(custCoCd) != null;
+	}
+
+	/**
+	 *
+	 * @Method Name : hasKickoffVersion
+	 * @Method description : 확정여부와 관계없이 KickOff 버전 존재 여부 조회
+	 * @param custCoCd
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasKickoffVersion(String custCoCd) throws Exception {
+		KickoffSearchTO kickoffSearchTO = new KickoffSearchTO();
+		kickoffSearchTO.setCustCoCd(custCoCd);
+		return !getKickoffVersionList(kickoffSearchTO).isEmpty();
 	}
 
 	/**
@@ -263,6 +330,18 @@
 	public PointPolicyVO getPointEndYearPolicy(String custCoCd) throws Exception {
 		return custPolicyDAO.selectPointEndYearPolicy(custCoCd);
 	}
+
+	/**
+	 *
+	 * @Method Name : hasPointEndYearPolicy
+	 * @Method description : 연말 기준 정책 관리 - 연말 포인트 기본 정책 등록 여부 조회
+	 * @param custCoCd
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean hasPointEndYearPolicy(String custCoCd) throws Exception {
+		return getPointEndYearPolicy(custCoCd) != null;
+	}
 	
 	/**
 	 *
@@ -315,4 +394,33 @@
 			throws Exception {
 		custPolicyDAO.updateYearEndComment(pointPolicyVO);
 	}
+
+	/****************************************************************************
+	 * 정책 등록 현황
+	 ****************************************************************************/
+
+	/**
+	 *
+	 * @Method Name : getMissingPolicyItemList
+	 * @Method description : 고객사의 미등록 정책 항목 리스트 조회 (모두 등록된 경우 빈 리스트)
+	 * @param custCoCd
+	 * @return List<PolicyItem>
+	 * @throws Exception
+	 */
+	public List<PolicyItem> getMissingPolicyItemList(String custCoCd) throws Exception {
+		List<PolicyItem> missingItemList = new ArrayList<PolicyItem>();
+		if (!hasBasePolicy(custCoCd)) {
+			missingItemList.add(PolicyItem.BASE_POLICY);
+		}
+		if (!hasPointPolicy(custCoCd)) {
+			missingItemList.add(PolicyItem.POINT_POLICY);
+		}
+		if (!hasPointEndYearPolicy(custCoCd)) {
+			missingItemList.add(PolicyItem.POINT_END_YEAR_POLICY);
+		}
+		if (!hasFixedKickoff(custCoCd)) {
+			missingItemList.add(hasKickoffVersion(custCoCd) ? PolicyItem.KICKOFF_CONFIRM : PolicyItem.KICKOFF);
+		}
+		return missingItemList;
+	}
 }
